Text with links only compiles properly when the links are tidy. If one link overlaps another, every link after the overlap comes out as plain text. A link running past the requested end drags in text beyond it. An unclosed "[" just before a link repeats the preceding character, or throws when the bracket opens the text. A link on only the last character is missed. Compiled results with links also go into the cache, where a request to ignore links can receive them. Please make each of these cases come out right, keep link-bearing results out of the cache, and leave tidy input compiling as it does.

compile walks the text with one position, and treats the sorted LinkSpan ranges as a queue: start and exit hold the range that is due next, and the span branch runs only when index == start. The whole arrangement rests on the ranges being separate, in order and inside the part being compiled. Nothing in the collection code checks that. It copies getSpanStart and getSpanEnd of every span straight into spanBoundArray.

Overlap breaks it worst. Take "abcdefghij" with end 10 and links on [0,5), [3,7) and [8,10). The first link is emitted as a SPAN for "abcde" and the scan resumes at 5. The next pair puts 3 into start, and index never equals 3 again, so the queue is stuck there. The link on [8,10) is never looked at, and "fghij" ends up as ordinary text. One bad range costs every link behind it, including links that have nothing to do with the overlap.

The end bound is the second gap. For "abcdef" with end 4 and a link on [2,6), the branch takes text.subSequence(2, 6) and compiles all of "cdef", although the caller asks for the first four characters only. Plain trailing text stops at end, so a link is the one thing that can spill over it. The class comment promises a split up to end, and I want that to hold for links too.

The third fault sits in the flush before a link. When a face run is open, the code does entry-- before cutting the text. But entry already rests on the '[' at that point, so the step back takes in one character too many. With "a[bcd" and a link on [3,5), the present result is TEXT "a", then TEXT "a[b", then the SPAN for "cd": the "a" appears twice. With "[cd" and a link on [1,3), entry goes from 0 to -1 and subSequence rejects the negative index with an exception.

A smaller miss is in the query itself. getSpans is asked for 0 to text.length() - 1, and the platform treats that upper bound as exclusive for ranges that are not empty. In "abc" a link on [2,3) begins exactly at the bound of 2, so it is not reported and the last character loses its link. Any link that starts earlier is still found, which makes this easy to overlook.

The cache has a related problem. The final put stores every buffer, including those with SPAN elements, although a text with links is always rebuilt and so never profits from the entry. The entry can do harm, though. A later call for the same text and end with ignoreSpans set has hasSpan false, so it accepts the stored buffer and gets SPAN elements it asked not to have.

The recursion can fall into the same trap. If a link covers the whole text, sub spans the full length, and where SpannableString compares by text and spans, sub equals the text it was cut from. On a second compile the inner call then finds the outer buffer of the first under its own key, with the same end, and hands it back as the children. Each further compile wraps the result one level deeper. Leaving link-bearing buffers out of the cache cures both cases at once, because only the span-free inner result remains under that key.

For the ranges, I prefer to clean the list once, up front, over teaching the scan to recover. The scan could skip stale pairs whenever it moves on, but it would also have to cut exit against end in two spots, at the first pair and at each later one. If the pairs are separate, ascending and inside end before the scan begins, the existing cursor is already correct. That puts the rules in one private helper that returns the flattened pairs, and compile only needs to know whether the array is empty.

For an overlapping link I leave it out entirely instead of trimming it to begin where the previous one stops. Today the text behind the first link is plain in that case, and this keeps it so; the only difference is that later links survive. Trimming would turn half a link into something touchable, which is a product decision that the code gives no hint of. In the ten-character example the helper returns {0,5,8,10}, and the result is SPAN "abcde", TEXT "fgh" and SPAN "ij".

Cutting at end is a Math.min on the range's exit, so "abcdef" with end 4 gives the pair {2,4} and a SPAN holding "cd". The query becomes getSpans(0, end, ...), which finds a link on the last character and skips links that begin after end. An empty span placed exactly at end may still be reported, so the helper also drops any start that is not below end. Empty spans further in are kept, since the scan reaches them today and I have no reason to alter that.

The filter compares each start with the exit of the last range kept, which presumes that SpanOrderComparator sorts by ascending start. It probably does, as the present scan depends on the same order, but that is worth a look. When two links share a start, the one the comparator puts first wins, and that matches what happens now.

hasSpan now means that at least one range falls within end. A text whose links all begin later compiles to a buffer without any SPAN, so it can be stored and reused for the same end like any other span-free text, where it is rebuilt every time at present. The lookup itself can stay as it is. The cache field is public, so it should still be checked that nobody reads link-bearing buffers from it directly; compile never returned them to calls that honour links.

The face fix is to drop the step back and just clear inFace. "a[bcd" then gives TEXT "a", TEXT "[b" and SPAN "cd", and "[cd" gives TEXT "[" and SPAN "cd" without an exception. Separate links with no open bracket before them, lying inside end and starting before the last character of the text, yield the same pairs as before and therefore the same elements. The class comment claims that every result is stored, so it has to be corrected along with the code.

Tests should pin the three-link overlap, the link cut at end, both bracket inputs, and the link on the last character of "abc". For the cache, I would compile a fully linked text twice and assert that the SPAN's children hold only TEXT, then compile the same text with ignoreSpans set and assert that no SPAN appears. A plain case with two separate links guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Splits a character sequence, up to end, into a flat list of TextElements. The list holds plain
- * text runs, one NEXTLINE element for each newline, and one SPAN element for each LinkSpan range.
- * Each span's contents are compiled recursively with spans ignored. Every result is stored in the
- * LRU cache keyed by the text, and a cached buffer is returned early only for span-free text
- * compiled with the same end. The cache field is dereferenced without a check, so it must be
+ * text runs, one NEXTLINE element for each newline, and one SPAN element for each LinkSpan range
+ * kept by collectSpanBounds, which makes the ranges separate and keeps them within end. Each span's
+ * contents are compiled recursively with spans ignored. Only results without SPAN elements are
+ * stored in the LRU cache keyed by the text, and a cached buffer is returned early only for text
+ * with no span before end, compiled with the same end. Text with spans is rebuilt on every call.
+ * The cache field is dereferenced without a check, so it must be
  * assigned before compile is called.
  */
 package app.obvelor;
@@ -41,6 +43,10 @@
      * Returns null when ImageSizes.isEmpty reports the text empty; otherwise end must be positive.
      * Example: "ab\ncd" with end 5 yields TEXT "ab", NEXTLINE, TEXT "cd", because the newline at
      * index 2 flushes [0,2) and moves entry to 3, and the final flush emits [3,5).
+     * <p>
+     * A LinkSpan that runs past end is cut there. One that starts inside an earlier link is left
+     * out, and its remaining text stays plain: links [0,5) and [3,7) over "abcdefgh" with end 8
+     * yield SPAN "abcde" and TEXT "fgh".
      */
     public final ElementBuffer compile(int end, CharSequence text, boolean ignoreSpans) {
         if (ImageSizes.isEmpty(text)) {
@@ -59,28 +65,11 @@
             // capacity 3.
             end = text.length();
         }
-        LinkSpan[] spans = null;
-        int[] spanBoundArray = null;
-
-        // 是否当前字符串内部包含有LinkSpan
-        boolean hasSpan = false;
-        if (!ignoreSpans && text instanceof Spannable) {
-            Spannable spanned = ((Spannable) text);
-            spans = (spanned).getSpans(0, text.length() - 1, LinkSpan.class);
-            // 对span进行排序
-            Arrays.sort(spans, new SpanOrderComparator(spanned));
-
-            hasSpan = spans.length > 0;
-            if (hasSpan) {
-                // Start/end pairs are flattened so that span i uses slots 2i and 2i+1; spans [2,5)
-                // and [7,9) give {2,5,7,9}.
-                spanBoundArray = new int[spans.length * 2];
-                for (int i = 0; i < spans.length; i++) {
-                    spanBoundArray[i * 2] = spanned.getSpanStart(spans[i]);
-                    spanBoundArray[i * 2 + 1] = spanned.getSpanEnd(spans[i]);
-                }
-            }
-        }
+        // 已排序、互不重叠且不超过end的span区间
+        int[] spanBoundArray = ignoreSpans ? new int[0] : collectSpanBounds(text, end);
+
+        // 是否在end之前包含有LinkSpan
+        boolean hasSpan = spanBoundArray.length > 0;
 
         // The lookup comes after span collection because hasSpan decides whether a cached buffer
         // may be reused.
@@ -103,7 +92,7 @@
         int spanPos = -1;
         // 记录当前即将处理的span的开始位置
         start = exit = Integer.MAX_VALUE;
-        if (spans != null && spans.length > 0) {
+        if (hasSpan) {
             spanPos = 0;
             start = spanBoundArray[0];
             exit = spanBoundArray[1];
@@ -116,18 +105,15 @@
             // 文本已经移动到span的位置
             if (index == start) {
                 // Any text that accumulated before the span is flushed first, so element order
-                // follows text order.
-                if (index - entry > 0) {
-                    if (inFace) {
-                        entry--;
-                        inFace = false;
-                    }
+                // follows text order. An open face run already has entry on its '[', so it is
+                // flushed from there like any other text.
+                if (index - entry > 0) {
+                    inFace = false;
                     TextElement child = TextElement.ofText(text.subSequence(entry, index));
                     buffer.add(child);
                 }
 
                 CharSequence sub = text.subSequence(start, exit);
-                LinkSpan curSpan = spans[spanPos];
                 TextElement spanChild;
 
                 spanChild = new TextElement();
@@ -147,7 +133,7 @@
 
                 // Moves to the next start/end pair, or back to the sentinel once every span has
                 // been handled.
-                if (spanPos < spans.length) {
+                if (2 * spanPos < spanBoundArray.length) {
                     start = spanBoundArray[2 * spanPos];
                     exit = spanBoundArray[2 * spanPos + 1];
                 } else {
@@ -209,9 +195,44 @@
             buffer.add(TextElement.ofText(text.subSequence(entry, end)));
         }
 
-        // Results built with spans are stored too, replacing any earlier entry for the same text;
-        // later calls with spans still rebuild.
-        cache.put(text, buffer);
+        // A result with SPAN elements is not stored. Calls with spans rebuild anyway, while a call
+        // that ignores spans, such as the one for a span covering the whole text, could be handed
+        // that buffer by mistake.
+        if (!hasSpan) {
+            cache.put(text, buffer);
+        }
         return buffer;
     }
+
+    /**
+     * Collects the LinkSpan ranges inside [0, end) as flattened start/end pairs, so that range i
+     * uses slots 2i and 2i+1; spans [2,5) and [7,9) give {2,5,7,9}. A span that starts inside the
+     * range kept before it is left out, and a span that runs past end is cut there: with end 8,
+     * spans [0,5), [3,6) and [7,9) give {0,5,7,8}.
+     */
+    private static int[] collectSpanBounds(CharSequence text, int end) {
+        if (!(text instanceof Spannable)) {
+            return new int[0];
+        }
+        Spannable spanned = ((Spannable) text);
+        LinkSpan[] spans = spanned.getSpans(0, end, LinkSpan.class);
+        // 对span进行排序
+        Arrays.sort(spans, new SpanOrderComparator(spanned));
+
+        int[] bounds = new int[spans.length * 2];
+        int size = 0;
+        // 上一个保留的span的结束位置
+        int lastExit = 0;
+        for (LinkSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            // An empty span sitting exactly at end may be reported too, hence the second check.
+            if (start < lastExit || start >= end) {
+                continue;
+            }
+            lastExit = Math.min(spanned.getSpanEnd(span), end);
+            bounds[size++] = start;
+            bounds[size++] = lastExit;
+        }
+        return Arrays.copyOf(bounds, size);
+    }
 }
